When a course in the Find tab's list fails to parse, the JSONException travels up with nothing about which of the five keys broke or what the server actually sent. A course that parses but has no id is also accepted silently, even though opening it later passes that id on. Parsing failures and id-less courses should both leave a clear log entry, and parse results and exceptions should stay exactly as they are.

parsFromJson reads id, logo, title, desc and type in that order through JsonParser.getString and lets any JSONException escape. The doc comment already warns that a failure partway through leaves only the earlier fields set. But nothing records which key was being read when it happened, or what the object looked like. Whoever handles the exception upstream, probably the list parsing in the response wrapper, knows only that some course was bad. A second quiet case matters more in practice. When a course has type "1", the adapter puts its id into an intent extra. A course with no id therefore parses fine and fails only later, on another screen.

I want the diagnostics inside the entity, because only here is the failing key known. Wrapping each setter call in its own try block would repeat the same catch five times. Instead I keep one local, key, that names the field currently being read, pass it to getString, and update it before each call. The call order stays id, logo, title, desc, type, so the parse order and the "earlier fields set" behaviour do not change. The catch logs an error with the key, whatever id is set so far, and the raw JSONObject, then rethrows the same exception. Callers get exactly what they get today. I also considered logging only in the caller, but the caller cannot tell which field failed without reparsing.

After a successful parse, I warn if id is null or empty. I check both, because I have not confirmed whether JsonParser.getString returns null or an empty string for a missing or blank value. It is probably one of the two. The warning includes type and title, so the course can be found in the feed. This needs android.util.Log, which is platform code like the Parcel the file already imports, and a private static TAG. TAG is static, so it does not touch writeToParcel or the Parcel constructor, and the parcel layout stays five strings. I update the doc comment on parsFromJson to describe the logging.

Take an object where getString throws while reading "title", for instance because of how it treats an unexpected value. Today the JSONException propagates with id and logo set and no other trace. With the change, the same exception still propagates with the same fields set, and the error log first shows the failing field "title", the id already read, and the full object. For {"id":"","title":"Spring","type":"1"}, parsing today succeeds silently with an empty id. With the change, assuming getString returns the strings unchanged, it still succeeds with the same field values, and the log also shows "Course parsed without an id, type=1, title=Spring".

A test should pin down three things. The same JSONException instance is rethrown. The fields set before the failure keep their values. A well-formed course with an id parses to the same five values and logs nothing.

@@ -7,6 +7,7 @@
 package com.android.chongyunbao.model.entity;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.android.chongyunbao.model.network.ListItem;
 import com.android.chongyunbao.util.JsonParser;
@@ -77,17 +78,34 @@
         return new HomeCourseEntity();
     }
 
+    private static final String TAG = "HomeCourseEntity";
+
     /**
      * Copies the five keys in parcel order through JsonParser.getString. A JSONException partway
-     * through leaves only the earlier fields set.
+     * through leaves only the earlier fields set; it is logged with the failing key and the raw
+     * object, then rethrown unchanged. A course parsed without an id is logged as a warning, since
+     * opening it later passes that id on.
      */
     @Override
     public void parsFromJson(JSONObject jr) throws JSONException {
-        setId(JsonParser.getString(jr, "id"));
-        setLogo(JsonParser.getString(jr, "logo"));
-        setTitle(JsonParser.getString(jr, "title"));
-        setDesc(JsonParser.getString(jr, "desc"));
-        setType(JsonParser.getString(jr, "type"));
+        String key = "id";
+        try {
+            setId(JsonParser.getString(jr, key));
+            key = "logo";
+            setLogo(JsonParser.getString(jr, key));
+            key = "title";
+            setTitle(JsonParser.getString(jr, key));
+            key = "desc";
+            setDesc(JsonParser.getString(jr, key));
+            key = "type";
+            setType(JsonParser.getString(jr, key));
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to parse course field \"" + key + "\" (id=" + id + ") from " + jr, e);
+            throw e;
+        }
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "Course parsed without an id, type=" + type + ", title=" + title);
+        }
     }
 
     @Override
